The policy wrapper only judges a recipe by what it produces. A recipe that makes a permitted item but consumes an item the content policy forbids stays fully craftable and visible, so disabled content can still be used up in the grid. Recipes should also respect the policy on their inputs. A recipe with an ingredient that has no permitted alternative should be blocked and hidden like a recipe with a forbidden output. Where an ingredient does have permitted alternatives, a craft should only go through when every stack in the grid is permitted.

Today the wrapper decides everything from the output side. The constructor sets `allowed` from `policy.allows(delegate.func_77571_b())`, and every output-producing method checks that flag first. `func_77569_a` and `func_77572_b` then also run the policy against the stack the delegate builds for the given inventory. Nothing looks at what the recipe consumes. The delegate's ingredient list goes through `func_192400_c` untouched, and the grid contents are never examined.

That leaves a real gap for a class whose whole job is enforcing a content policy. Suppose the policy disables some item X, and another mod's recipe turns X into an allowed item. The policy hides X as an output, but X can still be fed into that recipe. Once X appears in the world by some other route, the blocked content is still useful. This file is the one place that wraps recipes for the policy, so this is where to close the gap.

There are two distinct situations, and they need two checks. In the first, an ingredient can only be satisfied by forbidden stacks: an `Ingredient` whose `func_193365_a` candidates are all rejected by the policy. Such a recipe can never be crafted legitimately, so it should count as blocked in the same way as a recipe with a forbidden output. That means folding it into `allowed` at construction time. Then `func_77571_b` reports an empty stack, `func_194133_a` returns false and `func_192399_d` hides it, all through the checks that already exist. In the second, an ingredient accepts several stacks and only some are forbidden, as with an ore dictionary entry covering items from several mods. The recipe itself is fine there. A particular craft is not fine when the forbidden alternative is sitting in the grid. That can only be decided per craft, from the inventory.

For the static part I am adding a private static helper that walks the delegate's ingredients. An ingredient with zero candidates places no demand on the policy and is skipped. `Ingredient.EMPTY` fills gaps in shaped recipes, and an ore entry with nothing registered under it also has zero candidates, so skipping those keeps the recipe from being blocked for no reason. For any other ingredient, at least one candidate must be allowed, otherwise the helper returns false. The constructor then becomes `policy.allows(output) && ingredientsAllowed(...)`. Special recipes with dynamic ingredients probably report an empty ingredient list, so they pass this check and still fall back on the per-craft checks.

For the per-craft part I am adding an instance helper. It loops over `func_70302_i_` slots of the `InventoryCrafting`, takes each stack with `func_70301_a`, and fails on the first non-empty stack (`func_190926_b` false) that the policy rejects. Empty slots are ignored. Checking every stack in the grid, rather than trying to map stacks to ingredients, is both simpler and right. Any stack in the grid of a matching recipe is consumed as an input, and this wrapper cannot see how the delegate assigns stacks to ingredients anyway.

The grid check goes into `func_77569_a` after the delegate's own match and before the existing call to `func_77572_b`. The chain becomes `allowed && delegate.func_77569_a(...) && inputsAllowed(inventory) && policy.allows(delegate.func_77572_b(inventory))`. Keeping it after the delegate match means the grid is only walked when the recipe applies at all. Keeping it before the result call keeps the existing guarantee that the delegate's result is only built once everything cheaper has passed. The comment there describes that order, so I am updating it to name the grid check.

`func_77572_b` gets the same guard. A blocked recipe or a grid with a forbidden stack returns `ItemStack.field_190927_a`, which is what it already returns for a blocked recipe. Normally the game only calls this after a successful match. Other mods or automation may call it directly, so it should not rely on the match having filtered the grid.

I considered just asking the policy live in every method instead of caching `allowed`. That does not solve the input problem and would change how the existing flag behaves, so I am leaving the caching as it is. I also considered filtering the list `func_192400_c` returns so forbidden candidates disappear from recipe displays. That means building new `Ingredient` instances around partial candidate arrays, and it would change what recipe book placement sees. The task is about blocking, not display, and a fully blocked recipe is already hidden through `func_192399_d`, so I am leaving the ingredient list as it is.

Methods that yield no output stay as they are. `func_179532_b` still hands back the delegate's remaining items, `func_192400_c` the delegate's ingredients and `func_193358_e` its group. The comment in `func_179532_b` talks about "a blocked recipe", so I am widening it to say the recipe may be blocked by its output or by its inputs, which keeps it true. The file header, the class javadoc and the field javadoc on `allowed` also describe the flag and the rechecks purely in output terms, and each needs to mention inputs now.

Here is an example, with a recipe that outputs allowed item A from one ingredient matching only X, where the policy forbids X. Today `allowed` is true, `func_77571_b` returns A, `func_192399_d` returns whatever the delegate says (usually false), and a grid holding X matches and crafts A. After the change, `allowed` is false, `func_77571_b` returns the empty stack, `func_192399_d` returns true, `func_194133_a` returns false, and the grid with X no longer matches.

A second example uses a recipe whose single ingredient accepts X or Y, with only X forbidden. Today and afterwards `allowed` is true, because Y is an allowed candidate. Today a grid with X matches and crafts. Afterwards that grid fails the grid check, so `func_77569_a` returns false and `func_77572_b` returns the empty stack. A grid with Y behaves exactly as before.

Callers will notice that recipes with an ingredient whose candidates are all forbidden now look and act blocked: empty recipe output, hidden, and not fitting any grid size. That is the intended difference. Recipes with no forbidden inputs behave exactly as they do now, because both new checks pass trivially for them. Registry names are unchanged, since the constructor still copies the delegate's.

There are edge cases for the policy itself. Ingredient candidates can be wildcard-damage stacks, so whether `policy.allows` accepts those probably depends on how the policy compares items, and that still needs checking in the policy. The ingredient list is also read once in the constructor, so, as with the output, a later change in the policy's answer about ingredients is not reflected in `allowed`. Only the per-craft grid check asks again. The field comment will say so.

A test should pin down three things. First, an all-forbidden ingredient blocks and hides the recipe even when its output is allowed. Second, a mixed ingredient keeps the recipe visible but refuses a match and returns an empty result when the forbidden alternative is in the grid. Third, an empty ingredient or a recipe with no ingredients is unaffected. It should also check that `func_77572_b` on the delegate is not reached when the grid check fails inside `func_77569_a`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a crafting recipe so that a ContentPolicy can hide or block it. The policy's verdict on
- * the delegate's func_77571_b result is computed once in the constructor and cached in allowed.
- * Every output-producing method checks that flag first. Crafting also rechecks the policy against
- * the stack the delegate actually builds for the given inventory. Methods that yield no output
- * pass straight through to the delegate.
+ * the delegate's func_77571_b result, together with its verdict on the delegate's ingredients, is
+ * computed once in the constructor and cached in allowed. An ingredient with no allowed candidate
+ * blocks the recipe. Every output-producing method checks that flag first. Crafting also rechecks
+ * the policy against every stack in the grid and against the stack the delegate actually builds
+ * for the given inventory. Methods that yield no output pass straight through to the delegate.
  */
 package zone.moddev.mc.modernmetals.init;
 
@@ -18,7 +19,8 @@
 import zone.moddev.mc.modernmetals.content.ContentPolicy;
 
 /**
- * Wraps another recipe and applies a {@link ContentPolicy} to it.
+ * Wraps another recipe and applies a {@link ContentPolicy} to it, both to what it produces and to
+ * what it consumes.
  */
 final class PolicyRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -27,8 +29,9 @@
     private final IRecipe delegate;
     private final ContentPolicy policy;
     /**
-     * Fixed at construction, so a later change in the policy's answer is not reflected here; only
-     * the per-craft checks ask the policy again.
+     * Fixed at construction from the recipe output and ingredients, so a later change in the
+     * policy's answer is not reflected here; only the per-craft checks on the grid and the built
+     * result ask the policy again.
      */
     private final boolean allowed;
 
@@ -44,7 +47,8 @@
         this.delegate = delegate;
         this.policy = policy;
 
-        allowed = policy.allows(delegate.func_77571_b());
+        allowed = policy.allows(delegate.func_77571_b())
+                && ingredientsAllowed(delegate.func_192400_c(), policy);
         // The wrapper carries the delegate's registry name, so both share the same id.
         setRegistryName(delegate.getRegistryName());
     }
@@ -56,10 +60,12 @@
      */
     @Override
     public boolean func_77569_a(final InventoryCrafting inventory, final World world) {
-        // The order matters: the delegate's func_77572_b is only called once the cached flag and
-        // the delegate's own match both pass. A match whose built stack the policy rejects is
-        // reported as no match.
+        // The order matters: the delegate's func_77572_b is only called once the cached flag, the
+        // delegate's own match and the check of every stack in the grid all pass. A match whose
+        // grid holds a rejected stack, or whose built stack the policy rejects, is reported as no
+        // match.
         return allowed && this.delegate.func_77569_a(inventory, world)
+                && this.inputsAllowed(inventory)
                 && this.policy.allows(this.delegate.func_77572_b(inventory));
     }
 
@@ -68,8 +74,9 @@
      */
     @Override
     public ItemStack func_77572_b(final InventoryCrafting inventory) {
-        if (!allowed) {
-            // An empty stack stands for no result when the recipe is blocked.
+        if (!allowed || !this.inputsAllowed(inventory)) {
+            // An empty stack stands for no result when the recipe is blocked or the grid holds a
+            // stack the policy rejects.
             return ItemStack.field_190927_a;
         }
         final ItemStack result = this.delegate.func_77572_b(inventory);
@@ -97,7 +104,8 @@
      */
     @Override
     public NonNullList<ItemStack> func_179532_b(final InventoryCrafting inventory) {
-        // Even a blocked recipe passes this call through unchanged, since it yields no output.
+        // Even a blocked recipe, whether blocked by its output or by its inputs, passes this call
+        // through unchanged, since it yields no output.
         return this.delegate.func_179532_b(inventory);
     }
 
@@ -126,4 +134,53 @@
         return this.delegate.func_193358_e();
     }
 
+    /* +-------- HELPERS -----------------------------------------------------+ */
+
+    /**
+     * Check whether every ingredient of a recipe can still be satisfied under a policy. An
+     * ingredient with no candidate stacks places no demand on the policy; otherwise at least one
+     * of its candidates must be allowed.
+     *
+     * @param ingredients The ingredients of the wrapped recipe.
+     * @param policy      The content policy to consult.
+     * @return true if no ingredient is left without an allowed candidate.
+     */
+    private static boolean ingredientsAllowed(final NonNullList<Ingredient> ingredients,
+                                              final ContentPolicy policy) {
+        for (final Ingredient ingredient : ingredients) {
+            final ItemStack[] candidates = ingredient.func_193365_a();
+            if (candidates.length == 0) {
+                continue;
+            }
+            boolean anyAllowed = false;
+            for (final ItemStack candidate : candidates) {
+                if (policy.allows(candidate)) {
+                    anyAllowed = true;
+                    break;
+                }
+            }
+            if (!anyAllowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether every stack placed in a crafting grid is allowed by the policy. Empty slots
+     * are ignored.
+     *
+     * @param inventory The crafting grid being checked.
+     * @return true if the policy allows every non-empty stack in the grid.
+     */
+    private boolean inputsAllowed(final InventoryCrafting inventory) {
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            final ItemStack stack = inventory.func_70301_a(slot);
+            if (!stack.func_190926_b() && !this.policy.allows(stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
